The top picks screen tells its caller which list to refresh, but it only remembers the last request. If a user saves one card and then discards another, the caller is asked to refresh the job feed and never learns that the saved jobs changed too. The request is also lost when the system recreates the screen, for example on rotation. The caller should be told about every list affected during the visit, including after a recreation. A visit that affects one list should report exactly what it does today, and a visit that affects none should still report nothing.

The screen reports back through two private functions, setRefreshJobFeedResult and setRefreshSavedJobsResult. Each one builds a fresh Intent, puts a single boolean extra into it and passes it to setResult with RESULT_OK. The first uses "forceRefreshingJobFeed" and the second uses "forceRefreshingSavedJobs".

The cause of the problem is that setResult keeps only the most recent Intent. Neither function looks at what an earlier call reported, so the second call wipes out the first. The comment above setRefreshJobFeedResult even says so: a save followed by a discard leaves only the job-feed refresh flag. On a screen meant for going through a stack of cards, mixed actions in one visit are the normal case, so the caller probably ends up with a stale saved list quite often.

There is a second way to lose the request. The result belongs to the activity instance, and a rotation creates a new instance whose result starts again as cancelled with no data. At present onCreate passes savedInstanceState to super.onCreate and then goes straight on to the binding, so nothing puts the result back. If I fixed only the overwriting, a save followed by a rotation and a back press would still report nothing. Both gaps concern the same promise to the caller, so I want to close them together.

My approach is to keep what has been asked for in two boolean fields, shouldRefreshJobFeed and shouldRefreshSavedJobs, and to build the result from both every time. The two existing functions keep their names and their role. Each now switches on its own field and calls updateRefreshResult, which creates one Intent holding every flag that is set. Because a field is never switched off by a card action, the order of the actions no longer matters.

I considered keeping a single Intent as a field and adding extras to it. That would solve the overwriting, but the Intent would then have to go into the saved state as a parcelable, and "nothing requested yet" would have to be read from its missing extras. I also considered moving the flags into the view model, which would normally survive a rotation. It would not survive the process being killed in the background, though, and the result is a matter between this activity and its caller. Two booleans in the activity are easier to follow and fit directly into a Bundle.

Take a visit where the user saves one card and then discards another. Under the present lines the save sets an Intent with forceRefreshingSavedJobs = true, and the discard then replaces it with an Intent holding only forceRefreshingJobFeed = true. Under the new lines the save sets shouldRefreshSavedJobs and reports that one extra. The discard sets shouldRefreshJobFeed, and the rebuilt Intent carries both extras as true. In the opposite order, today's result holds only the saved-jobs extra, while the new result is again both.

Now take a visit with one save, a rotation and then back. Today the new instance has no result, so the caller gets the default cancelled code and no Intent. With the change, onSaveInstanceState writes false for the job feed and true for the saved jobs. After the rotation, restoreRefreshResult reads these values and calls updateRefreshResult, so the caller gets RESULT_OK with forceRefreshingSavedJobs = true, just as it would without the rotation.

The visit where nothing happens needs care. Calling setResult with RESULT_OK during every restore would turn an untouched visit into a successful one as soon as the device is rotated. For that reason updateRefreshResult returns early when both fields are false, which leaves the default result alone. On a first launch savedInstanceState is null, and restoreRefreshResult returns before it touches anything.

I also leave out the extra for a list that does not need refreshing, instead of putting it in as false. Today a single action produces an Intent with exactly one extra, and a caller that tests for the presence of a key would be misled by a false value. With the extra omitted, a visit with only one kind of request gives the same Intent as before. What a caller will notice is that both extras can now arrive together. A caller that reads the two keys independently handles this already, but one that stops at the first match would still miss the second list, so that has to be checked where the results are read.

The key strings must not change, because they are the contract with the caller. They are now needed for writing the result, saving the state and restoring it, so I turn them into the private constants KEY_REFRESH_JOB_FEED and KEY_REFRESH_SAVED_JOBS in the companion object. Using the same names in the saved Bundle is harmless, since the Bundle and the result Intent are separate containers. The restore runs right after super.onCreate, before the binding is created, so the fields are correct before any new action can add to them.

Two comments have to follow the behaviour. The header says that a result intent tells the caller which list to refresh, and it should now say that the requests add up and survive recreation. The comment that describes one result replacing another as the outcome becomes false. The fact about setResult is still worth keeping, but now as the reason why updateRefreshResult always builds the Intent from both fields.

A test should pin down the result for save then discard and for discard then save, expecting both extras in each case. It should also check that a lone save carries only forceRefreshingSavedJobs and has no job-feed key at all. For recreation, I would recreate the activity after a save and expect the same RESULT_OK Intent, then recreate an untouched screen and expect the cancelled default. A last case worth having is a save, a recreation and then a discard, because it shows that restored and new requests are combined.

@@ -3,8 +3,9 @@
  * removals, navigation and activity results. onCreate binds the layout, seeds the adapter and
  * swipe listener, subscribes to the card, loading, command, message and apply streams, then asks
  * the view model to load cards. Commands that remove a card also set a result intent telling the
- * caller which list to refresh. Results from apply flows, job details and file picking return
- * through onActivityResult to the view model or to ApplyCommandHandler.
+ * caller which lists to refresh; these requests add up during the visit and survive recreation of
+ * the activity. Results from apply flows, job details and file picking return through
+ * onActivityResult to the view model or to ApplyCommandHandler.
  */
 package com.zenderex.app.presentation.toppicks
 
@@ -76,10 +77,19 @@
     private lateinit var binding: ActivityTopPicksBinding
     private lateinit var cardStackAdapter: CardStackAdapter
 
+    /**
+     * Lists the caller has to refresh after this visit. Card actions only ever switch these on, so
+     * a later action never hides the refresh that an earlier one asked for.
+     */
+    private var shouldRefreshJobFeed = false
+    private var shouldRefreshSavedJobs = false
+
     override fun getTitleResId(): Int? = StringRes.topPicksTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRefreshResult(savedInstanceState)
+
         binding = DataBindingUtil.setContentView(this, LayoutRes.activityTopPicks)
         binding.setViewModel(viewModel)
 
@@ -124,6 +134,13 @@
             else -> applyCommandHandler
                 .onActivityResult(requestCode, resultCode, intentData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so the requests are kept for onCreate.
+        outState.putBoolean(KEY_REFRESH_JOB_FEED, shouldRefreshJobFeed)
+        outState.putBoolean(KEY_REFRESH_SAVED_JOBS, shouldRefreshSavedJobs)
     }
 
     private fun loadJobs() {
@@ -259,24 +276,46 @@
     }
 
     companion object Launcher {
+        // Used both as result extras read by the caller and as saved state keys.
+        private const val KEY_REFRESH_JOB_FEED = "forceRefreshingJobFeed"
+        private const val KEY_REFRESH_SAVED_JOBS = "forceRefreshingSavedJobs"
+
         fun createIntent(context: Context): Intent = Intent(context, TopPicksActivity::class.java)
     }
 
     /**
-     * setResult replaces any earlier result; for example, a save followed by a discard leaves only
-     * the job-feed refresh flag for the caller.
-     */
+     * Brings back the requests made before the activity was recreated, together with the result
+     * that reports them.
+     */
+    private fun restoreRefreshResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        shouldRefreshJobFeed = savedInstanceState.getBoolean(KEY_REFRESH_JOB_FEED)
+        shouldRefreshSavedJobs = savedInstanceState.getBoolean(KEY_REFRESH_SAVED_JOBS)
+        updateRefreshResult()
+    }
+
     private fun setRefreshJobFeedResult() {
-        val intent = Intent().putExtra(
-            "forceRefreshingJobFeed", true
-        )
+        shouldRefreshJobFeed = true
+        updateRefreshResult()
+    }
+
+    private fun setRefreshSavedJobsResult() {
+        shouldRefreshSavedJobs = true
+        updateRefreshResult()
+    }
+
+    /**
+     * setResult replaces any earlier result, so the intent is always built from both flags; for
+     * example, a save followed by a discard asks the caller to refresh both lists.
+     */
+    private fun updateRefreshResult() {
+        // Without any request the default cancelled result has to stay in place.
+        if (!shouldRefreshJobFeed && !shouldRefreshSavedJobs) return
+
+        val intent = Intent()
+        if (shouldRefreshJobFeed) intent.putExtra(KEY_REFRESH_JOB_FEED, true)
+        if (shouldRefreshSavedJobs) intent.putExtra(KEY_REFRESH_SAVED_JOBS, true)
         setResult(RESULT_OK, intent)
     }
-
-    private fun setRefreshSavedJobsResult() {
-        val intent = Intent().putExtra(
-            "forceRefreshingSavedJobs", true
-        )
-        setResult(RESULT_OK, intent)
-    }
 }
